The notice overview can only be ordered by unread count. A row whose notice has just arrived sits below an old one that merely has more unread messages, so a screen that wants to lead with what is new has no way to do so. Let a screen choose to have the overview rows ordered by the time of the latest notice instead, and switch back again. Switching should take effect on the rows already loaded, without another request. Screens that choose nothing must keep the order by unread count they get today.

The overview reaches a screen as NoticeOverviewItem rows, and the last thing that happens to those rows before they are published is a sort. That sort compares unread counts, highest first, with a null count read as 0, and nothing in it can be influenced from outside. Whatever a screen wants to emphasise, it gets the busiest row on top.

That default is sensible for clearing a backlog, but it hides recency. Suppose the server sends a service entry with 3 unread and a time of 1000, and then a system entry with 1 unread and a time of 5000. The present comparison looks at 3 and 1 and puts service first. The system notice is the newer one, yet it stays second until its count overtakes the other.

A screen cannot easily repair this on its own. The rows carry relative-time text rather than a moment in time, and sorting text of that kind does not give chronological order. A screen could observe rawNoticeOverview as well and match the two lists up, but then every interested screen repeats work that belongs here. MessageVM and NotificationCenterVM each build their own NoticeUseCase, so the choice can sensibly belong to the instance, and one screen's preference does not leak into the other's.

The cause also tells me where the sort has to go. By the time the present code sorts, the entries have been mapped and the numeric time is no longer at hand. The raw NoticeOverviewItemRes still has both the unread count and the time, so I sort the entries before the mapping instead of the rows after it. The alternative is to give NoticeOverviewItem a timestamp field, but that widens a UI type used elsewhere just to carry a sort key, and this file can do without it.

For the choice itself I prefer a small enum nested in the class over a boolean. A call that passes true says nothing about which order it asks for, while UNREAD_FIRST and NEWEST_FIRST read plainly at the call site. The current value is readable from outside, so a screen can show which order is active, but it can only be set through changeOverviewOrder. A freely writable property would invite someone to assign it and then wonder why the visible rows do not move.

UNREAD_FIRST is the initial value, and its comparison means the same as the one it replaces: descending count, null as 0. Both sortWith on the mutable list and sortedWith on the entries are stable, so equal counts keep the server's order in both cases. The size check in front of the present sort can go, because sorting an empty or single-element list is harmless. The constructor still takes only the view model, so the three existing NoticeUseCase(this) calls compile and start with today's order.

NEWEST_FIRST needs two decisions the unread order does not. An entry can lack a time, and I send it to the bottom by reading a null time as Long.MIN_VALUE. Using 0 would tie it with an entry whose time really is 0, and a row with no known notice has no claim to be new. When two times are equal I fall back to the unread comparison, and if that ties too, stability leaves the server's order.

With the first example, NEWEST_FIRST compares 5000 with 1000 and puts the system entry on top, while UNREAD_FIRST still gives service, then system. A second example covers the nulls: one entry has 5 unread and no time, another has a null count and a time of 2000. Today the first leads, because 5 beats 0, and UNREAD_FIRST keeps that. Under NEWEST_FIRST the second leads, because 2000 is above Long.MIN_VALUE, and its missing count does not matter.

Switching has to act on what is already loaded, so the use case needs something to rebuild from. The obvious source is rawNoticeOverviewData, but its type allows null, and a null result probably ends up there while the rows are left alone, since the transform returns at once on null data. After such an answer the screen would still show rows that could no longer be reordered. I therefore remember the entries behind the published rows in a private field, set only once the null check has passed, so the source and the visible rows always belong together.

Rebuilding through the existing transform, instead of shuffling the published list, has one visible side effect: the relative-time text is worked out again at the moment of switching. I consider that welcome, since the text is then at least as accurate as before. It also means observers of noticeOverviewItem receive a new list object and not a mutated old one, which is the safer thing to hand to an adapter. The raw overview is not published again, because nothing about it has changed.

There are a few quiet cases. Asking for the order that is already active returns immediately, so a repeated tap does not make the list redraw. Choosing an order before anything has loaded only records the choice, because the transform stops on the missing data, and the first load then comes out in that order. That also covers tourists: getNoticeOverView returns early for them, so a fresh instance has no entries, and switching publishes nothing and sends nothing.

Threading deserves a thought, because the transform assigns LiveData.value and that has to happen on the main thread. A switch will normally come from a click or a menu, so this is no real burden, but it is a new entry point into that assignment and I say so in its comment. I do not move to postValue, since that would alter when the rows arrive for the existing load as well. Time values far in the future simply sort as newest; I leave them as the server sends them.

The descriptive comments need to follow. The summary at the top says the rows are sorted by unread count, which becomes only half true, and the class comment counts three functions where there will be four. The remark about stability moves along with the sort it describes, and a short line where the old sort stood explains why no ordering happens there any more. Paging, the page counter and the notice lists have no part in this and stay out of it.

Tests should pin the default first: with no order chosen, counts of 1, null and 3 come out as 3, 1, null, and two equal counts keep their incoming order. For the newest order I want the 1000 and 5000 pair, an entry without a time landing last, and equal times decided by unread count. The switch deserves its own checks: it reorders loaded rows without calling the repository, going back restores the first order, repeating the current order emits nothing, and switching before any load emits nothing but governs the rows that arrive later. A null answer after a good one followed by a switch is worth a case too, since that is the reason for the separate field.

@@ -2,7 +2,8 @@
  * Loads a notice overview and paged notice lists from UserRepository through the view model's
  * launchOnlyResult, and publishes the results as LiveData. The overview is stored as received and
  * also turned into NoticeOverviewItem rows carrying a type key, a label, an icon, relative-time
- * text and a click callback, sorted by unread count. Paging shares the page counter:
+ * text and a click callback, sorted by unread count or, when a screen asks for it, by the time of
+ * the latest notice. Paging shares the page counter:
  * loadMoreNoticeList either raises it and refetches, or signals that refresh is finished.
  */
 package com.velnodex.healthyfamilyclient.ui.usecase
@@ -18,13 +19,31 @@
 import org.dordenia.common.base.viewmodel.BaseViewModel
 
 /**
- * 该部分有三个功能:
+ * 该部分有四个功能:
  *  1.原始数据为List<NoticeOverviewItemRes>，需要转换为供Adapter使用的List<NoticeOverviewItem>(UI层)
  *  2.获取通知列表，构造List<NoticeItemRes>对象(逻辑层)
  *  3.获取通知概览，构造List<NoticeOverviewItemRes>对象(逻辑层)
+ *  4.切换通知概览的排序方式，无需重新请求(UI层)
  */
 
 class NoticeUseCase(val vm: BaseViewModel) {
+
+    /**
+     * The orders in which the rows of [noticeOverviewItem] can be published.
+     */
+    enum class OverviewOrder {
+        /**
+         * Highest unread count first, with a missing count treated as 0. Ties keep the server's
+         * order.
+         */
+        UNREAD_FIRST,
+
+        /**
+         * Latest notice first. Entries without a time go last, and equal times are decided by the
+         * unread count, then by the server's order.
+         */
+        NEWEST_FIRST
+    }
 
     private val rawNoticeOverviewData by lazy { MutableLiveData<MutableList<NoticeOverviewItemRes>?>() }
     private val noticeOverviewItemData by lazy { MutableLiveData<MutableList<NoticeOverviewItem>?>() }
@@ -32,6 +51,19 @@
     val rawNoticeOverview: LiveData<MutableList<NoticeOverviewItemRes>?> = rawNoticeOverviewData
     val noticeOverviewItem: LiveData<MutableList<NoticeOverviewItem>?> = noticeOverviewItemData
     val rawNoticeList: LiveData<MutableList<NoticeItemRes>> = rawNoticeListData
+
+    /**
+     * The entries behind the rows in [noticeOverviewItem], in the server's order. A null result
+     * leaves both untouched, so the visible rows can always be rebuilt from here.
+     */
+    private var overviewSource: List<NoticeOverviewItemRes>? = null
+
+    /**
+     * The order in use for [noticeOverviewItem]. It is changed through [changeOverviewOrder].
+     */
+    var overviewOrder = OverviewOrder.UNREAD_FIRST
+        private set
+
     /**
      * Starts at 1, and in the shown code it only ever grows.
      */
@@ -39,6 +71,20 @@
     var tempNewestNoticePage: Int? = null
     val pageSize = 10
 
+
+    /**
+     * Switches the order of the overview rows and republishes the loaded ones without a request.
+     * Their relative-time text is worked out again on the way. Before the first load only the
+     * choice is kept, and it applies once the rows arrive. Call it on the main thread.
+     */
+    fun changeOverviewOrder(order: OverviewOrder) {
+        // Nothing would move, so observers are not bothered with an identical list.
+        if (order == overviewOrder) {
+            return
+        }
+        overviewOrder = order
+        transformToNotificationCenterItemList(overviewSource)
+    }
 
     fun getNoticeOverView() {
         val userRepository = UserRepository.instance
@@ -85,9 +131,27 @@
         }
     }
 
+    /**
+     * Returns the entries in [overviewOrder]. This works on the raw entries because the rows only
+     * carry the time as text. Both sorts are stable, so full ties keep the server's order.
+     */
+    private fun sortOverview(data: List<NoticeOverviewItemRes>): List<NoticeOverviewItemRes> {
+        val byUnread = compareByDescending<NoticeOverviewItemRes> { it.unreadNum ?: 0 }
+        return when (overviewOrder) {
+            OverviewOrder.UNREAD_FIRST -> data.sortedWith(byUnread)
+
+            // A missing time counts as older than any real one.
+            OverviewOrder.NEWEST_FIRST -> data.sortedWith(
+                compareByDescending<NoticeOverviewItemRes> { it.time ?: Long.MIN_VALUE }
+                    .then(byUnread)
+            )
+        }
+    }
+
     private fun transformToNotificationCenterItemList(data: List<NoticeOverviewItemRes>?) {
         data ?: return
-        val list = data.map {
+        overviewSource = data
+        val list = sortOverview(data).map {
 
             // Any type other than "service_notice" is shown as a system notice.
             val defined: Triple<String, String, Int>?
@@ -132,13 +196,7 @@
             }
         }.toMutableList()
 
-        if(list.size>1){
-            // Sorts by unread count, highest first, with null treated as 0. The sort is stable, so
-            // ties keep the server's order.
-            list.sortWith{o1d, o2d ->
-                (o2d.unreadNum ?: 0).compareTo((o1d.unreadNum ?:0))
-            }
-        }
+        // The rows already stand in overviewOrder, because the entries are sorted before mapping.
 
         noticeOverviewItemData.value =  list
     }
